The profile photo upload test is hard to follow because its single method mixes the scenario with fixture plumbing. The photo's size is typed separately for the image and for each crop rectangle, the same file is converted to a Uri again and again, and the picker and the cropper are answered by the same two steps written out twice. Please tidy this up so the method reads as the user's steps and the photo's size is stated in one place. What the test exercises and checks must stay exactly as it is.

The test method does two jobs at once. It tells a story, in which a user opens the photo screen, picks a picture, crops it and has it uploaded, and it also builds everything that story needs: a device id, a version name, a PNG on disk and a crop result. The building sits in between the lines of the story, and some of it is repeated. Nothing here is wrong in what it tests. The weakness is that a reader has to separate the two by hand, and that some facts are written in several places which have to agree.

The clearest such fact is the photo's size. The bitmap is created as 40 by 40, and the crop result then carries two rectangles, each written as `new Rect(0, 0, 40, 40)`. A comment says the rectangles cover the whole image, but only matching literals make that so. Right after them the polling loop also counts to 40, where the number means attempts and has nothing to do with pixels. Someone changing the size has to work out which of these belong together.

Take a maintainer who wants a 64 by 64 photo. Under the present lines, changing only the `createBitmap` call gives a 64 by 64 PNG while both rectangles still end at 40, so the crop result describes a corner of the picture and the comment is false. The test may well still pass, so nobody would be told. With a single `PHOTO_SIZE`, setting it to 64 gives a 64 by 64 bitmap and rectangles of (0, 0, 64, 64) together. At the value I keep, 40, the bitmap and the rectangles come out with the same numbers as today.

The second repetition is the answering of requests. For the picker, the test takes the next started request from the activity's shadow, keeps its intent, and passes that intent back through `receiveResult` with `RESULT_OK` and some data. For the cropper it does precisely the same, with only the data differing. I put the two steps into `answerNextRequest(activity, data)`, so each answer becomes one call. Taking the request before delivering its result is then a property of the helper, and the comment that explains it moves there.

The order between the two answers is another matter, and it belongs in the test. The crop request starts only after the picker has been answered, so the two calls cannot be swapped or folded into one that takes both answers up front. I keep a short comment to that effect above them. If no request is waiting, the present code fails with a null pointer when it reads `.intent`, and the helper fails the same way. The failure now arises one frame deeper, but the calling line in the stack trace still tells picker from cropper.

The picked file is only ever used as a Uri once it has been written: once as the picker's data and twice in the crop result. So `writePhoto` returns the Uri, and the three `Uri.fromFile(picked)` calls shrink to one. It takes the file name as an argument, which leaves `picked.png` in the scenario beside the variable it names. The file still goes to the cache directory, is still filled with magenta and is still compressed as PNG at quality 100. The helper declares `IOException`, since opening and closing the stream can throw it, and that needs one more import.

The crop result gets its own small builder, `wholePhotoCropped(photo)`, which passes the photo as both source and output and covers all of it. One behavioural detail deserves a look: the present code makes two equal `Rect` objects, and I pass a single one for both arguments. That would matter only if something altered one of them in place. The activity probably does no more than read the output Uri from the result, so sharing is very likely harmless, and it states directly that crop area and whole image are the same rectangle.

The device setup moves to `provideUploadHeaderValues()`, called at the same point, right after `StartRun.framesWithClock()` and before the deep link is opened. I considered a `@Before` method, but it would run ahead of the frame clock call, and its order relative to whatever `AppTest` prepares would need checking. An explicit call avoids both questions. Inside, the sequence is unchanged: the id and the version name are set first and `DeviceInfo.instance` is cleared last, because the next use has to read the new values.

I leave the polling loop where it is. It appears once, its comment explains its bounds, and hiding it would save nothing while obscuring where the test waits. Its 40 stays a literal on purpose, because tying it to the photo's size would be the very confusion I want to remove. The avatar click, the check that the right activity opens and the gallery click also stay inline, as they are the user's steps.

No new case is needed, since this reshapes an existing one. What must stay pinned is the ending: the saved `profile_image` is not null, contains the uploads path, and equals the value in `AppPreferences`. Both assertions keep their exact form, including the readable message for a null value. To verify the result I would run this test, and then try another `PHOTO_SIZE` once to see that the photo and its crop move together.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.prefs.AppPreferences;
 import device.DeviceInfo;
@@ -45,16 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped photo is decoded and compressed as on a device
 public class EditProfileImageActivityTest extends AppTest {
 
+    /** Width and height in pixels of the picked photo; the crop keeps all of it. */
+    private static final int PHOTO_SIZE = 40;
+
     @Test
     public void croppedGalleryPhotoIsUploadedAndSaved() throws Exception {
         StartRun.framesWithClock();
-        // A device has an ANDROID_ID and an installed build its versionName (the Maven build's manifest has none); the
-        // upload's headers need both.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c27d1e04b68");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        // Clearing the held DeviceInfo instance makes its next use read the id and versionName set
-        // just above.
-        DeviceInfo.instance = null;
+        provideUploadHeaderValues();
         Activity auth = open("shop.example://myprofile", AuthenticationActivity.class);
         FragmentLauncherActivity hub = (FragmentLauncherActivity) LoginSteps.logInAndOpen(app, backend, auth, "9000000001");
         BlushMyAccountFragment account = (BlushMyAccountFragment) hub.getSupportFragmentManager().findFragmentByTag("My Account");
@@ -66,24 +64,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
 
         // The photo picker, then the cropper, answer as the system's would: a picked file, then its cropped copy.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A solid 40x40 PNG gives the picker a real file to return; the same file is later
-        // reported as the crop's output.
-        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's request must be taken from the queue before its result can be delivered,
-        // and the crop request is only started once the picker has answered, so this order is
-        // required.
-        Intent toPicker = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent toCrop = shadowOf(photo).getNextStartedActivityForResult().intent;
-        // The crop result names the picked file as both its source and its output, so the upload
-        // sends the PNG written above; the rectangles cover the whole 40x40 image.
-        CropImage.ActivityResult cropped = new CropImage.ActivityResult(Uri.fromFile(picked), Uri.fromFile(picked), null, new float[8], new Rect(0, 0, 40, 40), 0, new Rect(0, 0, 40, 40), 1);
-        shadowOf(photo).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
+        Uri picked = writePhoto("picked.png");
+        // The crop request is only started once the picker has answered, so this order is required.
+        answerNextRequest(photo, new Intent().setData(picked));
+        answerNextRequest(photo, wholePhotoCropped(picked));
         // Polls up to 40 times at 100 ms each, about 4 seconds of run time at most, and stops as
         // soon as isUploading clears.
         for (int i = 0; i < 40 && photo.isUploading; i++) run(100);
@@ -93,4 +77,40 @@
         assertTrue(String.valueOf(saved), saved != null && saved.contains("/uploads/"));
         assertEquals(saved, AppPreferences.getProfileImage(app));
     }
+
+    /**
+     * A device has an ANDROID_ID and an installed build its versionName (the Maven build's manifest
+     * has none); the upload's headers need both.
+     */
+    private void provideUploadHeaderValues() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c27d1e04b68");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        // Clearing the held DeviceInfo instance makes its next use read the id and versionName set
+        // just above.
+        DeviceInfo.instance = null;
+    }
+
+    /** Writes a solid square PNG to the cache, so that the picker has a real file to return. */
+    private Uri writePhoto(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The cropper's answer: the photo is both source and output, so the upload sends that file, and the crop covers all of it. */
+    private static Intent wholePhotoCropped(Uri photo) {
+        Rect whole = new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        CropImage.ActivityResult cropped = new CropImage.ActivityResult(photo, photo, null, new float[8], whole, 0, whole, 1);
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped);
+    }
+
+    /** Answers the activity's next request with RESULT_OK; the request must leave the queue before its result is delivered. */
+    private static void answerNextRequest(Activity activity, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
 }
